Loading a group's members can crash or show a corrupted list. The pull-down reload and the initial load both work on the same member list that the on-screen list is bound to. They empty and refill it from background threads while the list view may be drawing it. Two loads that overlap can also interleave their writes into that list. I want each load to finish its result before the screen sees it, and only one load to run at a time. The visible member list should never be changed underneath the view.

Today `members` is one `ArrayList` that lives for the whole activity. `loadMembers` edits it in place. On the network path it calls `members.clear()` and then adds the fetched entries one by one. On the cache path it appends the cached entries into the same object. At the end it points `group.members` at that same object. Nothing else is ever assigned to `members`.

The trouble is where `loadMembers` runs. `refresh()` submits `GroupDetailRefreshRunnable` to the four-thread executor, and that runnable calls `activity.loadMembers()`, so the first load runs on a pool thread. `onRefresh` starts `GroupDetailLoadTask`, which calls `loadMembers()` and then `showMembers()`. The load there is probably done in the background too, and only the show step on the UI thread. Meanwhile `showMembers` hands `members` to `MemberListAdapter.setMembers`, and `GroupDetailHandler` does the same with `activity.adapter.setMembers(activity.members)`. The adapter most likely keeps that reference. If so, the list the `ListView` is reading is the list a worker thread is clearing and refilling.

Take a concrete case. Five members are on screen and the user pulls down. `loadMembers` sees `members.size()` is 5, skips the cache and fetches six members from the network. It then does `members.clear()` and adds six entries. Between the clear and the last add, the UI thread can lay out or scroll. The adapter then reports a count anywhere from 0 to 4 while the `ListView` still expects 5. That ends in an index-out-of-bounds from `getView`, or in the platform's "content of the adapter has changed" check. Under the new scheme, the worker builds the six entries in a list nobody else holds. The adapter keeps showing the untouched five-entry list until `showMembers` or the handler passes it the new one on the UI thread.

The second problem is overlap. Two paths can be in `loadMembers` at once: the pool runnable and the pull-down task. Nothing stops both from mutating the same unsynchronised `ArrayList`. The comment on the cache branch says appending cannot duplicate entries. That only holds if a single caller runs at a time. Suppose one thread has just seen an empty list and read five cached members, while the other has cleared and refilled from the network. The append then stacks the five cached entries on top of the network list. In the worst case the `ArrayList` internals themselves get corrupted.

So the fix has two parts. Loads run one at a time, under a private lock object. Each load builds its result in a fresh `ArrayList`, never touches a list that has already been handed out, and publishes the result by replacing the `members` reference. `group.members` then points at the same new list. Serialising also gives sensible behaviour when loads overlap. The second load waits for the first, finds a non-empty `members`, and goes to the network. That matches what a pull-down after the first cache load already does today.

I prefer swapping the reference over the alternatives the code suggests. One alternative is to keep mutating in place and marshal the whole load onto the UI thread. That would put `CourseApi3.getTeacherClassGroupMembers` on the main thread, which is not acceptable. Another is to synchronise on `members` itself. That would not help, because the adapter reads the list without taking any lock. Swapping the reference also stays compatible with the other classes. They call `loadMembers()` as a statement and then read `activity.members`, or call `showMembers()`, which reads `members` afresh. Both will simply get the newly published list. `members` stays a public `ArrayList` field, so `activity.members.size()` in the handler still compiles.

Because a worker thread writes `members` and the UI thread reads it, I am marking it `volatile`. The handler message and the task's completion step already give a happens-before edge. Even so, a reader that reaches the field by another route should never see a stale reference. `fromNetwork` is written inside the load and read in the handler, so I am making it `volatile` for the same reason. Its meaning does not change: 1 after the network path, 0 after the cache path.

To keep `loadMembers` readable, I am splitting out two helpers. One reads the cache for a group into a new list. The other fetches from the network into a new list, returns null on failure, and writes non-empty results to the cache. `saveListWithTwoKeys` still gets an `ArrayList` of the same members with the same keys, so the stored cache format does not change. It now receives the fresh list instead of the shared one, but the contents are identical.

The edge cases keep their current outcomes. With a null network result, today `members` stays as it was and `group.members` is pointed at it. In the new code the current list is republished as is, so the screen and the group record hold the same entries. With an empty network result, today the list is cleared and nothing is cached. Now an empty new list is published and nothing is cached. The `ret.size() > 0` test moves into the fetch helper unchanged.

With a null `group`, today's code clears `members` in place and returns without touching `group.members`. The new code publishes a new empty list instead, so nothing already given to an adapter is mutated. I read `group` once into a local at the start, so the null check and the later `g.members` assignment see the same object.

`refresh()` currently calls `members.clear()`, which is also an in-place change to a list that may already be handed out. It only runs from `onCreate`, before any load, so it is harmless today. I am still changing it to start from a new empty list, so that loads are not the only place keeping the rule. It still clears the adapter on the UI thread, and it still sets the handler before queueing the runnable. Its comment needs a small wording update. The header comment at the top of the file should also say that loads are serialised and publish by replacement.

I am not touching `onDestroy`. A queued load may still run after shutdown, as today, and at worst it publishes into a finished activity. `showMembers` needs no change, because it already reads `members` at call time.

A test should pin down three things. First, after one `loadMembers` that hits the network, the list previously passed to the adapter keeps its old size and contents, and `members` is a different object holding the new entries. Second, two concurrent calls with an empty list and five cached members end with five or the network count, never ten. Third, a null network result leaves `members` and `group.members` pointing at the same list with the same entries as before the call. A check that `fromNetwork` is 0 after a cache hit and 1 after a network fetch keeps the handler's contract covered.

@@ -4,7 +4,9 @@
  * header. Then refresh() clears the list and runs GroupDetailRefreshRunnable on a four-thread
  * pool, replying through GroupDetailHandler; pulling down starts GroupDetailLoadTask. loadMembers
  * prefers the RecordDao cache keyed by course, class and group, falls back to CourseApi3, caches
- * non-empty network results and stores the list on group.members.
+ * non-empty network results and stores the list on group.members. Loads run one at a time and
+ * each builds its result in a new list that then replaces members and group.members, so a list an
+ * adapter may be showing is never changed from a worker thread.
  */
 package com.norretix.resume;
 
@@ -65,11 +67,22 @@
 
 	/**
 	 * 1 when the last loadMembers call took the network path, 0 when it used the local cache.
-	 */
-	int fromNetwork = 0;
-
-	public ArrayList members = new ArrayList();
+	 * Written by worker threads and read on the UI thread.
+	 */
+	volatile int fromNetwork = 0;
+
+	/**
+	 * The most recently published member list. A list is never changed after it is stored here;
+	 * a new load replaces the reference, so an adapter keeps a stable list until it is handed the
+	 * new one on the UI thread.
+	 */
+	public volatile ArrayList members = new ArrayList();
 	private GroupInfo group = null;
+
+	/**
+	 * Serialises loadMembers, which both the refresh pool and the pull-down task call.
+	 */
+	private final Object loadLock = new Object();
 
 	/**
 	 * The footer is hidden because onLoadMore does nothing.
@@ -92,6 +105,36 @@
 		// Created only here, so it stays null if onCreate finishes early; onDestroy checks for
 		// that.
 		executor = Executors.newFixedThreadPool(4);
+	}
+
+	/**
+	 * Reads the cached members of the given group into a new list; empty when nothing is cached.
+	 */
+	private ArrayList readCachedMembers(GroupInfo g) {
+		ArrayList list = new ArrayList();
+		List ret = RecordDao.queryDetailListByKeys(this.getApplicationContext(), courseId, classId, g.id);
+		for (int i = 0; i <= ret.size() - 1; i++) 
+			list.add((GroupMember)ret.get(i));
+		return list;
+	}
+
+	/**
+	 * Fetches the members from the network into a new list, or returns null when the call fails.
+	 * Non-empty results are written to the cache.
+	 */
+	private ArrayList fetchNetworkMembers(GroupInfo g) {
+		List ret = CourseApi3.getTeacherClassGroupMembers(g.id);
+		if (ret == null) 
+			return null;
+
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < ret.size(); i++)
+			list.add(i, ((GroupMember)ret.get(i)));
+
+		if (list.size() > 0) 
+			RecordDao.saveListWithTwoKeys(this.getApplicationContext(), list, 
+					courseId, classId, g.id);
+		return list;
 	}
 
 	private void showGroup() {
@@ -118,54 +161,49 @@
 	}
 
 	/**
-	 * A null group just empties the list.
+	 * A null group publishes an empty list. Calls run one at a time; the result is built in a new
+	 * list and only then swapped into members, so the previous list is left untouched.
 	 */
 	final void loadMembers() {
-		if (group == null) {
-			members.clear();
-			return;
-		}
-
-		List ret = new ArrayList();
-
-		// 列表为空时，先尝试从本地加载
-		if (members.size() == 0) 
-			ret = RecordDao.queryDetailListByKeys(this.getApplicationContext(), courseId, classId, group.id);
-
-		if (ret.size() == 0) {
-			// 如果本地读取没有记录，则从网络直接读取
-			fromNetwork = 1;
-
-			ret = CourseApi3.getTeacherClassGroupMembers(group.id);
-			// A null result leaves members as it was; an empty result clears members but writes
-			// nothing to the cache.
-			if (ret != null) {
-				members.clear();
-				for (int i = 0; i < ret.size(); i++)
-					members.add(i, ((GroupMember)ret.get(i)));
-
-				if (ret.size() > 0) 
-					RecordDao.saveListWithTwoKeys(this.getApplicationContext(), members, 
-							courseId, classId, group.id);
+		synchronized (loadLock) {
+			GroupInfo g = group;
+			if (g == null) {
+				members = new ArrayList();
+				return;
 			}
-		} else {
-			fromNetwork = 0;
-			// This path is reached only when members was empty, so appending cannot duplicate
-			// entries.
-			for (int i = 0; i <= ret.size() - 1; i++) 
-				members.add((GroupMember)ret.get(i));
-		}
-
-		// The group record now shares this list object.
-		group.members = members;
-	}
-
-	/**
-	 * Clears the list and adapter first so stale members are not shown while loading; the handler
-	 * is set before the runnable is queued.
+
+			ArrayList current = members;
+			ArrayList loaded = new ArrayList();
+
+			// 列表为空时，先尝试从本地加载
+			if (current.size() == 0) 
+				loaded = readCachedMembers(g);
+
+			if (loaded.size() == 0) {
+				// 如果本地读取没有记录，则从网络直接读取
+				fromNetwork = 1;
+
+				loaded = fetchNetworkMembers(g);
+				// A null result keeps the current list; an empty result replaces it with an empty
+				// list but writes nothing to the cache.
+				if (loaded == null) 
+					loaded = current;
+			} else {
+				fromNetwork = 0;
+			}
+
+			members = loaded;
+			// The group record now shares this list object.
+			g.members = loaded;
+		}
+	}
+
+	/**
+	 * Starts from a new empty list and clears the adapter first so stale members are not shown
+	 * while loading; the handler is set before the runnable is queued.
 	 */
 	private void refresh() {
-		members.clear();
+		members = new ArrayList();
 		if (adapter != null)
 			adapter.clear();
 
